The head-bank picker always shows the full list of banks, and the only way to find one is to scroll or jump by letter. With a long list this is slow, and the user cannot narrow it by typing part of the bank's name. I want the presenter to accept a keyword and show only the banks whose names contain it. The common-bank section should stay on top, and the letter index should still jump to the right rows. An empty keyword brings back the whole list. A keyword typed before the list finishes loading should apply once the list arrives.

Today all of the list building happens inside `BanksSubscriber.onNext`. It checks that the response has records and sorts them with the response object as comparator. It then walks them once, collecting the common banks into `recommends`, setting each record's first letter from the pinyin of its first character, and incrementing `letterCounts` at that letter's position in the lookup string. Slot 0 is then overwritten with the number of common banks. The rows are the common banks followed by every record, and that list goes to `renderBankListView` together with a fresh `MySectionIndexer`. Nothing of the loaded data is kept once `onNext` returns, so nothing can rebuild the list later from a different subset.

There is a second weakness in the same code. `letterCounts` is a field created once with the presenter and only ever incremented. If `init` runs a second time on the same presenter, the letter slots start from the previous totals. That would happen, for example, if the fragment calls `init` again after a successful load. Slot 0 is overwritten, so it stays right, but every letter section would claim twice as many rows as it has, and the indexer would send `chooseLetter` to wrong positions. Any filter feature rebuilds the counts repeatedly, so it has to start them from zero each time.

My approach is to split loading from rendering. `onNext` keeps its validation and the sort, then stores the sorted records in a new field and calls a private method that builds and renders the rows. A second new field holds the current keyword. A new public method stores a trimmed keyword, treating null as empty, and re-renders if records are already loaded. If nothing has loaded yet, it only stores the keyword. The later `onNext` picks it up, which covers a user typing before the request completes.

The rendering method first replaces `letterCounts` with a new zeroed array. It then walks the stored records and skips any whose `getHeadbankname()` does not contain the keyword, unless the keyword is empty. For each record that matches, it does what the old loop did: it adds common banks to `recommends`, derives the letter with `PinYin2Abbreviation.cn2py` exactly as before, calls `setFirstLetter`, and increments the slot. It also adds the record to a list of matches. Slot 0 becomes the count of matching common banks, and the rows are the matching common banks followed by all matches. A new indexer is built on the fresh counts, and `chooseLetter` keeps using whichever indexer was built last, so letter jumps follow the filtered rows.

I derive the letter inside the rendering method rather than once in `onNext`. The entity only shows a setter for the first letter here, and I do not want to rely on a getter I have not confirmed. Recomputing the pinyin of one character per record on each keystroke is cheap. Setting the same letter again is harmless.

Allocating a new array instead of clearing the old one is deliberate. The previous indexer was handed the old array. A fresh array means the old indexer never sees counts change underneath it, even if the view still holds it for a moment. The second `Collections.sort` in `onNext` goes away. The stored list is already sorted and is never reordered, and filtering keeps that order, so the rows come out in the same order as before.

A different approach would filter in the adapter. However, the section counts and the indexer are built here, and an adapter-side filter would leave `letterCounts` and `chooseLetter` describing rows that are no longer shown. Re-requesting the banks from `repository.getHeadBanks()` on every keystroke would also work, but it costs a network round trip for data already in memory.

Here is a first example: three records, one common, and an empty keyword. Both the old and new code produce 4 rows. Slot 0 is 1 and each bank's letter slot counts it once, so a first load with no keyword renders exactly as today. With a keyword that only the common bank's name contains, the old code cannot filter at all. The new code renders 2 rows: the common bank in the top section and again under its letter. Slot 0 is 1, that letter's slot is 1, and every other slot is 0. In a second example, the same three records load twice into one presenter. The old code leaves each letter slot at 2 for a one-bank letter, while the new code leaves it at 1.

Edge cases: a keyword that matches nothing renders an empty list with all counts zero. This is not treated as a data error, so no retry toast appears and the letter index is not hidden. The indexer probably answers -1 for every section then, which `chooseLetter` already ignores. Matching is a plain substring test on the name, which suits the Chinese names; I deliberately leave out pinyin or initial matching. The empty and failed response paths in `onNext` and `onError` stay untouched. Callers that never set a keyword see the same rows, counts and order as today. The fragment has to call the new method from its search field to expose the feature; that wiring is a separate step.

The comment on `letterCounts` says it is filled in `onNext`. That is no longer true, so I correct it to say the counts are rebuilt on every render. Tests should pin down the following: an empty keyword reproduces today's rows and slot 0; a keyword keeps common matches in the top section and also under their letters; a keyword set before loading is applied; and loading twice does not double any count.

@@ -46,14 +46,20 @@
     private UserDataRepository repository;
     private Context context;
     /**
-     * Row count per section, indexed like LETTERS; it is filled in onNext and handed to the
-     * section indexer.
+     * Row count per section, indexed like LETTERS; it is rebuilt from zero on every render and
+     * handed to the section indexer.
      */
     private int[] letterCounts = new int[LETTERS.length];
 
     private int bankId;
 
     private String bankName;
+
+    /** Sorted records from the last successful load, kept so the list can be filtered again. */
+    private List<HeadBankInfo.RecordsEntity> allRecords = new ArrayList<>();
+
+    /** Current search text; empty shows every bank. */
+    private String keyword = "";
     @Inject
     public HeadBanksPresenter(UserDataRepository repository, Context context) {
         this.repository = repository;
@@ -78,6 +84,17 @@
             if (position != -1) {
                 listView.setBankListSelection(position);
             }
+        }
+    }
+
+    /**
+     * Narrows the list to banks whose names contain the keyword; an empty keyword shows all banks.
+     * A keyword given before the list has loaded is applied once it arrives.
+     */
+    public void filterBanks(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (!allRecords.isEmpty()) {
+            renderBanks();
         }
     }
 
@@ -124,6 +141,42 @@
 
     }
 
+
+    /**
+     * Builds the sectioned rows from the loaded banks that match the keyword: matching common
+     * banks first, then every match under its letter, and renders them with a fresh indexer.
+     */
+    private void renderBanks() {
+        letterCounts = new int[LETTERS.length];
+        List<HeadBankInfo.RecordsEntity> recommends = new ArrayList<>();
+        List<HeadBankInfo.RecordsEntity> matches = new ArrayList<>();
+        for (HeadBankInfo.RecordsEntity info : allRecords) {
+            String name = info.getHeadbankname();
+            if (!TextUtils.isEmpty(keyword) && !name.contains(keyword)) {
+                continue;
+            }
+            if (info.getIscommon() == 1) {
+                recommends.add(info);
+            }
+            matches.add(info);
+            // The first letter comes from the pinyin abbreviation of the name's first
+            // character, and its position in the lookup string picks the counter to increment.
+            String letter = PinYin2Abbreviation.cn2py(name.substring(0, 1));
+            info.setFirstLetter(letter);
+            int x = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+            letterCounts[x] += 1;
+        }
+
+        // Slot 0 holds the number of matching common banks shown at the top.
+        letterCounts[0] = recommends.size();
+        List<HeadBankInfo.RecordsEntity> data = new ArrayList<>();
+        data.addAll(recommends);
+        data.addAll(matches);
+
+        // Replaces any earlier indexer so chooseLetter works on the rows just rendered.
+        sectionIndexer = new HeaderBanksAdapter.MySectionIndexer(LETTERS, letterCounts);
+        listView.renderBankListView(data, sectionIndexer);
+    }
 
     private class BanksSubscriber extends DefaultSubscriber<HeadBankInfo> {
 
@@ -146,38 +199,10 @@
             // The response object itself serves as the comparator.
             Collections.sort(records, headBankInfo);
 
-            List<HeadBankInfo.RecordsEntity> recommends = new ArrayList<>();
-            String name = "";
-            String letter = "";
-            int size = records.size();
-            for (int i = 0; i < size; i++) {
-                HeadBankInfo.RecordsEntity info = records.get(i);
-                if (info.getIscommon() == 1) {
-                    recommends.add(info);
-                }
-                name = info.getHeadbankname();
-                // The first letter comes from the pinyin abbreviation of the name's first
-                // character, and its position in the lookup string picks the counter to increment.
-                letter = PinYin2Abbreviation.cn2py(name.substring(0, 1));
-                info.setFirstLetter(letter);
-                int x = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
-                letterCounts[x] += 1;
-            }
-
-            // The loop counted every bank under its own letter only, so slot 0 is set to the
-            // number of common banks shown at the top.
-            letterCounts[0] = recommends.size();
-            List<HeadBankInfo.RecordsEntity> data = new ArrayList<>();
-
             // Common banks come first and are then listed again under their letters: 3 records
-            // with one common bank give 4 rows and a count of 1 in slot 0.
-            data.addAll(recommends);
-            Collections.sort(records, headBankInfo);
-            data.addAll(records);
-
-            // Replaces any earlier indexer so chooseLetter works on the rows just rendered.
-            sectionIndexer = new HeaderBanksAdapter.MySectionIndexer(LETTERS, letterCounts);
-            listView.renderBankListView(data, sectionIndexer);
+            // with one common bank and no keyword give 4 rows and a count of 1 in slot 0.
+            allRecords = records;
+            renderBanks();
         }
 
         /**
